Task rows are recycled, and some tasks still show details that belong to the row's previous task. A task whose status is not done, disabled or in progress keeps the old status label, reward and progress. An in-progress task with a reward unit other than diamond or gold shows the old amount and icon as its own. Users could read a wrong reward or a wrong status. A row with any other status should show no label, reward or progress. One with any other unit should show no reward, while its progress stays. All other rows should look as they do today.

The status part of the bind decides which of four views are visible: the status label, the reward icon, the reward text and the progress text. Each handled status sets the visibility of all four itself. The closing else branch of that when does nothing, and the comment above the when says as much: an unmatched status leaves visibility and text as the previous bind left them. In a recycling list, the previous bind usually belongs to another task.

The reward unit has the same gap one level down. For an in-progress task, a non-zero amount makes the reward icon and text visible, and the unit branch then fills them in. The else branch of that inner when is also empty. So with an unrecognised unit the code makes the two views visible and never gives them content. This case is worse than the first, because a wrong number appears beside a correct title.

Take a row that last showed a DONE task, so its label is visible and holds the finished string. If it is rebound to a task with an unmatched status, nothing touches the label today, and the new task reads as finished. With the change, all four views are hidden before the status is examined. The else branch adds nothing back, so the row ends with only its title, subtitle and image.

Now take a row that last showed an in-progress task with amount 50 in GOLD, rebound to an in-progress task with amount 30 in some other unit. Today the amount is not 0, so the reward views are made visible, no unit branch matches, and the row still reads "+50" with the gold string and the gold icon. Afterwards the else branch of the unit hides both reward views. Neither 50 nor 30 is shown, and the progress text remains visible.

I want the reset in one place, ahead of the when, and not just a copy of the hiding calls in the else branch. The present code repeats the hiding of the reward icon, reward text and progress in the finished branch and again for a zero amount, and a third copy would make it easier to forget a view next time. If every bind starts from "all hidden", each branch only has to say what it shows, and a status that no branch handles is correct by default. A small private function, hideStatusViews, holds that starting state.

For the unknown unit I considered showing the bare amount, such as "+30", without an icon. I prefer to hide it, because a number without a unit does not tell the user what they earn, and the icon view would still hold the old drawable. The decision belongs in the else branch of the unit, since that is where the code knows that it has nothing to write. Testing the unit earlier would mean listing DIAMOND and GOLD twice and keeping the two lists in step.

Hiding a view and showing it again within the same bind should not flicker, because layout and drawing happen after the bind returns. I also do not need to clear the text or the background of the hidden views. The reward views only stay visible when the DIAMOND or GOLD branch has run, and the progress text is set later in the in-progress branch in any case.

The results for handled statuses stay the same. DONE and DISABLED still show the label alone, because the other three views are already hidden when that branch runs. An in-progress task with amount 0 still shows none of the four, and a non-zero amount in DIAMOND or GOLD still shows reward and progress without the label. The test on the amount becomes the exact negation of the old one, so any value that fell into the old else branch still shows the views. TaskAdapter creates the provider with no arguments and registers it through addNodeProvider, and that keeps working because the constructor does not change.

Several comments describe the stale behaviour as a fact: the one above the status when and the one on the reward text. Both become false and have to be rewritten. The header comment should also say what an unmatched status shows, so that a reader does not have to work it out from an empty branch.

A test should bind the same holder twice, since a fresh holder would not reveal leftovers. The first pair is DONE followed by an unmatched status, expecting all four views to be gone. The second is in progress with 50 GOLD followed by a non-zero amount in another unit, expecting the reward icon and text to be gone and the progress visible. A third should go from a hidden reward back to GOLD, to prove that the views return. Whether TaskStatus and AmountUnit have further constants today still has to be checked; if they do not, a null may be the way to reach the else branches, provided that the fields allow it.

@@ -1,8 +1,8 @@
 /*
  * Binds a TaskItem row for the node adapter. It hides the bottom divider at the list end or before
  * a group header, then fills the title, subtitle and icon. Depending on the task status, it then
- * shows either a status label or the reward, unit icon and progress text. Nodes that are not a
- * TaskItem leave the row as its previous bind set it.
+ * shows either a status label or the reward, unit icon and progress text, and for any other status
+ * it shows none of them. Nodes that are not a TaskItem leave the row as its previous bind set it.
  */
 package app.task.adapter
 
@@ -65,19 +65,17 @@
                     20
                 )
             }
-            // A status not matched here leaves these views' visibility and text as the row's
-            // previous bind left them.
+            // Every bind starts with the status label, reward and progress hidden, and each status
+            // below shows only what it needs. A recycled row therefore never keeps these details
+            // from the previous task, even when its status is not matched here.
+            hideStatusViews(helper)
             when (taskInfo.status) {
                 TaskStatus.DONE,
                 TaskStatus.DISABLED,
                 -> {
                     // Finished or disabled tasks show only the status label, which reads finished
-                    // for DONE and incomplete for DISABLED, with the reward icon, reward text and
-                    // progress hidden.
+                    // for DONE and incomplete for DISABLED.
                     helper.setGone(R.id.adapter_task_item_to_be_completed, false)
-                    helper.setGone(R.id.adapter_task_item_iv_reward, true)
-                    helper.setGone(R.id.adapter_task_item_tv_reward, true)
-                    helper.setGone(R.id.adapter_task_item_tv_progress, true)
                     helper.setText(
                         R.id.adapter_task_item_to_be_completed, if (taskInfo.status == TaskStatus.DONE) {
                             StringUtils.getString(R.string.finished)
@@ -88,23 +86,18 @@
                 }
 
                 TaskStatus.IN_PROGRESS -> {
-                    // A zero amount hides the reward icon, reward text and progress, while any
-                    // other amount shows all three.
-                    if (taskInfo.amount == 0) {
-                        helper.setGone(R.id.adapter_task_item_iv_reward, true)
-                        helper.setGone(R.id.adapter_task_item_tv_reward, true)
-                        helper.setGone(R.id.adapter_task_item_tv_progress, true)
-                    } else {
+                    // In progress, the status label stays hidden. A zero amount also keeps the
+                    // reward icon, reward text and progress hidden, while any other amount shows
+                    // all three.
+                    if (taskInfo.amount != 0) {
                         helper.setGone(R.id.adapter_task_item_iv_reward, false)
                         helper.setGone(R.id.adapter_task_item_tv_reward, false)
                         helper.setGone(R.id.adapter_task_item_tv_progress, false)
                     }
 
-                    // In progress, the status label is always hidden.
-                    helper.setGone(R.id.adapter_task_item_to_be_completed, true)
                     // Reward text is a plus sign, the amount and the unit string, so amount 50
-                    // with GOLD gives "+50" followed by the gold string. Other units leave the
-                    // reward text and icon from the previous bind.
+                    // with GOLD gives "+50" followed by the gold string. Any other unit hides the
+                    // reward text and icon again.
                     when (taskInfo.amountUnit) {
                         AmountUnit.DIAMOND -> {
                             helper.setText(
@@ -127,7 +120,12 @@
                             helper.setBackgroundResource(R.id.adapter_task_item_iv_reward, R.drawable.ic_gold)
                         }
 
-                        else -> {}
+                        else -> {
+                            // Without a known unit there is no text or icon to set, and the views
+                            // may still hold the previous task's reward.
+                            helper.setGone(R.id.adapter_task_item_iv_reward, true)
+                            helper.setGone(R.id.adapter_task_item_tv_reward, true)
+                        }
                     }
 
                     // Progress text appears only for multi-step tasks, where currentProgress 2 and
@@ -146,8 +144,20 @@
                     }
                 }
 
+                // Any other status keeps all of these views hidden.
                 else -> {}
             }
         }
     }
+
+    /**
+     * Hides the status label, reward icon, reward text and progress text, which is the state every
+     * bind starts from before the task status decides what to show.
+     */
+    private fun hideStatusViews(helper: BaseViewHolder) {
+        helper.setGone(R.id.adapter_task_item_to_be_completed, true)
+        helper.setGone(R.id.adapter_task_item_iv_reward, true)
+        helper.setGone(R.id.adapter_task_item_tv_reward, true)
+        helper.setGone(R.id.adapter_task_item_tv_progress, true)
+    }
 }
